The picked images can only be selected or removed. There is no way to change their order short of deleting images and picking them again. Sellers should be able to long-press an image and drag it to a new place in the strip.

A move must keep the bitmap list and the activity's path list index-aligned, so each image keeps its file. The radio selection must stay on the image it marked, and the selected index the activity reads must be right straight after a drag. The activity's code for creating and filling the adapter must keep working unchanged.

The adapter keeps two parallel lists in step: its own mImage_list of bitmaps and the static AddProductSellerActivity.pathList. The class comment states that removal deletes the same index from both lists, and that they must stay index-aligned. The selection lives in mSelectedItem. The activity learns about it only through AddProductSellerActivity.checkStatus, which the comment says is written each time the selected row is bound. The only operations on the strip are tapping a row to select it and the cross icon that removes a row. Order is fixed by the order in which images were picked.

The missing piece is reordering. The support RecyclerView library, which this file already uses, ships ItemTouchHelper for exactly this job: long-press drag with animated moves that reports each step to a callback. I plan to use its SimpleCallback with drag allowed in all four directions, since I cannot be sure the strip is laid out vertically or horizontally. The swipe flags are set to 0. Swiping would compete with the cross icon as a second way to delete, and the task does not ask for that. onSwiped therefore stays empty, with a comment saying why.

The harder part is where the helper gets attached. The activity builds the adapter with the three-argument constructor and later calls setmImage_list. I do not want it to have to learn a new call. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView when it is set on a list or replaced. So the helper is built once in the constructor and attached in the first hook. The second hook attaches it to null. If the activity swaps in a fresh adapter, the old helper then lets go of the RecyclerView instead of leaving two helpers fighting over the same touches.

The move itself goes into a private moveImage(from, to). Calling Collections.swap step by step between the two positions shifts every row in between by one, which is what notifyItemMoved(from, to) tells the RecyclerView happened. ItemTouchHelper usually reports adjacent steps, but a fast drag over a grid can report a jump of several positions. The loop handles both cases the same way. The same swaps are applied to pathList. Collections.swap takes a List of any element type, so I do not need to know what pathList holds. I only rely on its being a List, which its use in the removal path already implies.

The selection has to follow the bitmap, not the index. There are three cases. If the dragged row is the selected one, mSelectedItem becomes to. If the row comes from before the selection and lands at or after it, the selected image slides back one place and mSelectedItem goes down by one. If the row comes from after the selection and lands at or before it, the selected image slides forward one place and mSelectedItem goes up by one. Every other move leaves it alone.

Take four images with the selection at 2. Dragging row 0 to row 1 matches none of the cases, because to is 1 and not at or after 2, so the selection stays at 2 and is still on the same bitmap. Dragging row 0 to row 2 swaps 0 with 1 and then 1 with 2. The selected bitmap moves from index 2 to 1, and the second case gives mSelectedItem 1. Dragging the selected row 2 to row 0 gives 0. pathList receives the same swaps in each case, so index i still names the file of bitmap i.

checkStatus needs more than the bind path. notifyItemMoved does not rebind the rows it moves, because the views travel with their content. That is fine for the radio buttons, since the checked view moves along with the selected image. It means checkStatus would keep the old index until some unrelated rebind happens, and the activity could read the wrong image as the selected one. So moveImage writes mSelectedItem into checkStatus directly after it adjusts it. This extra case is written into the class comment, whose sentence about bind-time copying would otherwise describe the only path.

moveImage returns a boolean so onMove can pass it straight through. It returns false when either position is RecyclerView.NO_POSITION, which happens while a row is being removed or while a full refresh is still pending. It also returns false when from equals to. In both cases nothing is swapped and nothing is notified.

The same NO_POSITION concern applies to the selection tap in the ViewHolder. Today it assigns getAdapterPosition() straight to mSelectedItem. A tap on a row that is mid-animation, or that was tapped just after the removal path asked for a full refresh, would store -1. Every radio button would then clear on the next range rebind. With drag added, rows in flux become more common, so the listener now reads the position into a local and returns early when it is NO_POSITION. A valid tap behaves as before.

I considered implementing the move as a remove followed by an add on both lists. It reads more simply, but for multi-step jumps it is easy to get off by one. The stepwise swaps match notifyItemMoved's semantics exactly. I also considered a public method the activity calls to wire the helper. The attach hooks make that unnecessary and keep every existing line in the activity compiling and behaving as it does now. Nothing else changes: the constructor signature, setmImage_list, the removal path and getItemCount stay as they are.

A test should pin down the mSelectedItem and checkStatus values for the three selection cases plus the unaffected case, for both one-step and multi-step moves. It should check that pathList and mImage_list hold the same relative order after any sequence of moves, and that a move with a NO_POSITION end, or with from equal to to, changes neither list. One interaction also needs checking on a device: a move followed by a cross tap should remove the bitmap under that cross together with its path. The cross listener reads the holder's current adapter position, so this should already hold.

@@ -4,12 +4,16 @@
  * Each time the selected row is bound, its position is copied into
  * AddProductSellerActivity.checkStatus. Removing an image deletes the same index from this list
  * and from the activity's static pathList, so the two lists must stay index-aligned.
+ * Long-pressing an image and dragging it reorders the images. A move is applied to this list and
+ * to pathList alike, the selection follows the image it marked, and checkStatus is updated at once
+ * because a move does not rebind the rows.
  */
 package com.peltenia.stocklotsdaily.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.peltenia.stocklotsdaily.R;
 import com.peltenia.stocklotsdaily.activity.sallers.AddProductSellerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductImageAddAdapter extends RecyclerView.Adapter<ProductImageAddAdapter.ViewHolder> {
@@ -27,11 +32,26 @@
     private Context mContext;
     List<Bitmap> mImage_list;
     AddProductSellerActivity mActivity;
+    private final ItemTouchHelper mTouchHelper;
 
     public ProductImageAddAdapter(Context context, AddProductSellerActivity activity, List<Bitmap> image_List) {
         mContext = context;
         mActivity = activity;
         mImage_list = image_List;
+        // Drag in any direction so the reordering works whatever layout the strip uses.
+        mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; images are removed with the cross icon.
+            }
+        });
     }
 
     /**
@@ -90,6 +110,44 @@
         return mImage_list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the image at from to to, shifting the rows between them by one. The path list is moved
+     * the same way so both lists stay index-aligned, and the selection follows the image it marked.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mImage_list, i, i + step);
+            Collections.swap(AddProductSellerActivity.pathList, i, i + step);
+        }
+        if (mSelectedItem == from) {
+            mSelectedItem = to;
+        } else if (from < mSelectedItem && to >= mSelectedItem) {
+            mSelectedItem--;
+        } else if (from > mSelectedItem && to <= mSelectedItem) {
+            mSelectedItem++;
+        }
+        // A move does not rebind the rows, so checkStatus is not refreshed by onBindViewHolder.
+        AddProductSellerActivity.checkStatus = mSelectedItem;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView pdt_image, pdt_cross;
@@ -106,7 +164,10 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A row that is being moved or removed has no position yet; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mSelectedItem = position;
                     // Rebinding every row clears the old radio button and checks the new one.
                     notifyItemRangeChanged(0, mImage_list.size());
                 }
